The post-ride flower card can show or act on data for the wrong ride. When the view is reused for another ride, the old ride's card stays on screen and stays clickable until the new answer arrives. A late answer from an earlier request can still refill the card, hide it, or clear the pending-refresh state. The answer is also drawn with whatever role is current when it lands. Only the latest request's answer should affect the card. A changed ride should drop the old card at once and keep retrying until its own card appears.

The card is used in two kinds of places. In a list of passenger rides, a view holder calls setData with the ride's id and "1" each time it binds. On completion screens, the view is bound once, then refreshed with setRefresh and bound again with a different id. The list case is where reuse matters. A holder that showed ride 42 gets bound to ride 43 while its views still hold ride 42's card.

Today setData compares ride_id with the stored rideId, stores both fields, and calls requestFlowerData when the id changed or refreshPending is set. Nothing else happens on a changed id. The root layout keeps whatever visibility it had, and redFlowerInfo keeps the old response. Ride 42's card therefore stays on screen for ride 43 until some answer arrives. If it is tapped in that window, the listener passes ride 42's response together with rideId 43 to the activity.

The callback is an anonymous RequestCallback2. Its four methods act unconditionally. onFail, onNetError and onDefaultFail all hide rootLayout. onResponse stores the body in redFlowerInfo, hides the root, and then reads the role field as it stands when the answer lands. The comment there already says so: a setData with another role in between changes which layout gets filled. Nothing ties an answer to the request that produced it.

So, with the current lines, two requests in flight for the same view race each other, and the slower one wins. Take setData(42, "1") followed quickly by setData(43, "1"). If 43's answer comes first and 42's second, the card ends up filled with 42's title and status and redFlowerInfo holds 42's data, while rideId is 43. The opposite problem also exists. If 43's answer shows the card and then a network error for the 42 request arrives, onNetError hides a card that is correct. A stale success can also set refreshPending to false for the new ride, so later binds stop asking even though the new ride's own answer never showed anything.

The fix I want is a per-view request number. requestFlowerData takes the next value of a new private int requestSeq. It also copies the role field into a final local at send time, and the callback closes over both. Each callback checks whether its number is still the latest, through a small isStale helper, and returns if not. onResponse then branches on the captured requestRole instead of the field. The "role" parameter is filled from that same local, so the request and the branch agree by construction. Because the role field is still what gets copied, the value sent does not change.

I considered cancelling the earlier request instead. But the only network call used here is RestNetClient's getAsync with a callback, and nothing in this code suggests it returns a handle that can be cancelled. A counter works with the client as it is. I also considered comparing the ride id in the answer against rideId. The entity's fields are not visible from here beyond status, show_flower, content_info and flower_info, and matching by id alone would not catch the case of the same ride requested with two roles. The sequence number covers both cases.

The stale checks in onNetError and onDefaultFail go after the super calls. The base class's own error handling then still runs for every failure, as the existing comment promises. Only the hiding of the card is skipped for superseded requests. onFail gets the same check before its hide.

The second half concerns a changed ride. When ride_id differs from rideId, setData now calls clearShownCard before storing the new id. That method hides rootLayout, sets redFlowerInfo to null, and sets refreshPending back to true. The old card therefore disappears immediately and cannot be tapped with the previous ride's data. The new ride also starts in the "not yet shown" state. That last part repairs an existing gap. Today, if ride 42 was shown, refreshPending is false. If ride 43's request then fails or answers with show_flower other than 1, a later setData(43, "1") sends nothing, because neither the id changed nor a refresh is pending. With the reset, the documented meaning of refreshPending ("stays true until a response actually shows the card") holds for each ride rather than once per view.

A changed id always leads to a request in the same call, since refresh is true. The hidden card is therefore never left without an answer on the way. On the very first setData, rideId is 0, so any nonzero id triggers clearShownCard. At that point the root is already GONE, redFlowerInfo is null and refreshPending is true, so the first bind behaves exactly as before. Nothing is cleared when the id stays the same. A plain rebind of the same ride, or a setRefresh followed by the same id, keeps the current card visible until the answer arrives, as it does now.

Here are two worked examples. First, a list holder shows ride 42 with status 0, then gets setData(43, "1"), and a delayed answer for an earlier 42 request lands after 43's answer. Under the current lines, the passenger layout ends up with 42's texts, redFlowerInfo is 42's entity, and a tap opens it with ride id 43. Under the new lines, the root goes GONE as soon as 43 is bound. The 42 answer carries an older number and changes nothing, so the card shows 43's data and a tap passes 43's data. Second, setData(42, "2") is followed by setData(42, "1") before the first answer arrives. refreshPending is still true, so both send. Today, the driver-role answer may be drawn into the passenger layout. With the change, the first answer is dropped and only the role-"1" answer fills the passenger layout.

Callers will notice some differences. On the completion screen, setRefresh followed by setData with a different id now hides the card right away instead of when the answer arrives. Since onResponse already hides the card before re-showing it, only the waiting period differs. After a failure for a newly bound ride, a later setData for that ride now requests again. The driver show event in setData and the click listeners are untouched. The sendShowEvent call still fires on every call with role "2".

There is one edge case I accept. If setData keeps being called for the same not-yet-shown ride faster than answers return, each call supersedes the previous request and nothing is drawn until the calls pause. In a list this needs rebinding at network speed, which is unlikely. Deduplicating in-flight requests is a separate matter. requestSeq is a plain int touched only from setData and from callbacks that already update views, so they run on the main thread and need no synchronisation. The comments that now mislead have to change with this: the header, the redFlowerInfo and refreshPending docs, the setData example and field-order comment, the role comment in onResponse, and the onFail comment.

A test should pin down four things. An answer for a superseded request leaves visibility, redFlowerInfo and refreshPending exactly as they were. A failure callback of a superseded request does not hide a shown card. A changed ride id hides the root and nulls redFlowerInfo before any answer. onResponse fills the layout matching the role the request was sent with, even if setData changed the role afterwards. A fifth check should confirm that the first setData on a fresh view still sends exactly one request with the given id and role.

@@ -1,11 +1,14 @@
 /*
  * Shows a post-ride flower card for either the passenger or the driver of one ride, with its data
  * fetched from the carpool/ugc/flower endpoint. A caller passes a ride id and role to setData,
- * which sends a request only when the ride id changed or a refresh is pending. The response
- * callback picks the passenger or driver sub-layout, fills its text and images by review status,
- * and clears refreshPending once the card is shown. The stored response, ride id and role are
- * shared with the click listeners, which either open PRedFlowerActivity or show a toast while the
- * content is in review. The card starts hidden, and each failure callback hides it.
+ * which sends a request only when the ride id changed or a refresh is pending; a changed ride id
+ * also hides the previous ride's card and forgets its response. The response callback of the
+ * latest request picks the passenger or driver sub-layout for the role that request was sent
+ * with, fills its text and images by review status, and clears refreshPending once the card is
+ * shown. Callbacks of superseded requests change nothing. The stored response, ride id and role
+ * are shared with the click listeners, which either open PRedFlowerActivity or show a toast while
+ * the content is in review. The card starts hidden, and each failure callback of the latest
+ * request hides it.
  */
 package com.belralor.booking.passenger.widget;
 
@@ -63,15 +66,21 @@
     public long rideId;
     public Context context;
     /**
-     * Last non-null response, or null until one arrives; the click listeners pass it to the
-     * activity as it is.
+     * Last non-null response for the current ride id, or null until one arrives; a changed ride
+     * id resets it to null. The click listeners pass it to the activity as it is.
      */
     public GetRedFlowerEntity redFlowerInfo;
     /**
-     * Stays true until a response actually shows the card; setRefresh sets it back so the next
-     * setData requests again.
+     * Stays true until a response actually shows the card; setRefresh and a changed ride id set
+     * it back so the next setData requests again.
      */
     public boolean refreshPending = true;
+    /**
+     * Number of the latest request sent. Each callback compares its own number with it and does
+     * nothing once a later request has been sent, so an answer for a ride or role this view has
+     * moved past can neither fill nor hide the card.
+     */
+    private int requestSeq;
 
     public RidePassengerRedFlower(Context context) {
         super(context);
@@ -149,14 +158,17 @@
         // A request goes out when the ride id differs from the stored one or refreshPending is
         // set. Example: the first setData(42, "1") requests because refreshPending starts true;
         // once the card is shown, a second setData(42, "1") sends nothing, while setData(43, "1")
-        // requests again.
+        // hides the card for ride 42 and requests again.
         boolean refresh = false;
         if (ride_id != rideId) {
             refresh = true;
+            // The previous ride's card must not stay on screen, or stay clickable with its old
+            // response, while the new ride's answer is on its way.
+            clearShownCard();
         }
         this.rideId = ride_id;
-        // Both fields are stored before the request because requestFlowerData and its callback
-        // read the fields, not the parameters.
+        // Both fields are stored before the request because requestFlowerData reads the fields,
+        // not the parameters; its callback then keeps the role that request was sent with.
         this.role = role;
         if (refreshPending || refresh) {
             requestFlowerData(ride_id);
@@ -176,29 +188,43 @@
     }
 
     private void requestFlowerData(long ride_id) {
+        // Every request takes the next number and keeps the role it was sent with, so its
+        // callback can tell whether a later setData has superseded it.
+        final int requestId = ++requestSeq;
+        final String requestRole = role;
         HashMap<String, String> params = new HashMap<>();
-        // The ride id is sent as a decimal string, and the role is taken from the stored field.
+        // The ride id is sent as a decimal string, and the role is the stored field's value at
+        // the time of sending.
         params.put("ride_id", "" + ride_id);
-        params.put("role", role);
+        params.put("role", requestRole);
         RestNetClient.getInstance().getAsync("carpool/ugc/flower", params, new NetClient.RequestCallback2<GetRedFlowerEntity>() {
             @Override
             public void onFail(BaseEntity response) {
-                // Hides the card but leaves redFlowerInfo and refreshPending untouched, so the old
-                // response stays clickable data and a later setData requests again.
+                if (isStale(requestId)) {
+                    return;
+                }
+                // Hides the card but leaves redFlowerInfo and refreshPending untouched, so the
+                // current ride's last response stays clickable data and a later setData requests
+                // again unless the card was already shown.
                 rootLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onResponse(GetRedFlowerEntity data) {
+                // An answer to a superseded request changes nothing, so it can neither refill the
+                // card with another ride's data nor clear refreshPending for the current ride.
+                if (isStale(requestId)) {
+                    return;
+                }
                 // A null body leaves every view, redFlowerInfo and refreshPending as they were.
                 if (data != null) {
                     redFlowerInfo = data;
                     // The card is hidden first so that it appears only when the show check below
                     // passes.
                     rootLayout.setVisibility(View.GONE);
-                    // This reads the role field when the response arrives, so a setData with
-                    // another role in between changes which layout gets filled.
-                    if (StringUtils2.isEqual("1", role)) {
+                    // This uses the role the request was sent with, so the filled layout always
+                    // matches the role the server answered for.
+                    if (StringUtils2.isEqual("1", requestRole)) {
                         passengerLayout.setVisibility(View.VISIBLE);
                         driverLayout.setVisibility(View.GONE);
                         // If this fails, the root stays hidden and
@@ -299,17 +325,40 @@
             @Override
             public void onNetError(Exception e) {
                 super.onNetError(e);
-                // Network errors and default failures also hide the card; the super calls keep the
-                // base callback handling.
+                if (isStale(requestId)) {
+                    return;
+                }
+                // Network errors and default failures of the latest request also hide the card;
+                // the super calls keep the base callback handling for every request.
                 rootLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onDefaultFail() {
                 super.onDefaultFail();
+                if (isStale(requestId)) {
+                    return;
+                }
                 rootLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * True once a later request has been sent, so the callback of requestId must change nothing.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != requestSeq;
+    }
+
+    /**
+     * Hides the card and forgets the previous ride's response, and marks the new ride as not yet
+     * shown so that it keeps requesting until its own card appears.
+     */
+    private void clearShownCard() {
+        rootLayout.setVisibility(View.GONE);
+        redFlowerInfo = null;
+        refreshPending = true;
     }
 
     /**
